The custom homework list always shows every entry, so finished work sits among the tasks that still need attention. A student with mostly completed homework has to read the state of each row to find what is left. Please let the screen choose to leave finished entries out of the list, and bring them back later without loading the data again. The screen should also be able to find out how many entries are left out, so it can explain a list that looks short or empty. Until the screen asks for this, everything must look as it does today.

The adapter keeps one collection, `list`, and everything on screen comes straight from it. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the given position. Whether an entry is finished only matters after it already has a row, when `greyMarker` picks the state text. So a finished entry can be labelled 已完成, but nothing lets it stay off the screen. That is the gap: the state is known, but it plays no part in choosing the rows.

A caller could filter the data before handing it over, but that puts the rule in the wrong place. The adapter already decides what counts as finished, and a second copy of that decision in a screen could drift from the label. The caller would also have to keep the full data aside to bring the finished entries back. If the adapter owns the choice, switching it on or off needs nothing but the entries it already holds.

The test for finished needs care, because it is `"1".endsWith(greyMarker)` and not an equality check. It is true for "1", and also for an empty string, since every string ends with the empty string. A filter written with `equals` would keep a row for an empty marker while the label on that row says 已完成. I therefore move the check into one small method, `isFinished`, and use it for both the label and the filter, so the two cannot disagree.

A null marker is the other awkward value. Today the first `endsWith` throws a NullPointerException during binding. If the filter called the same expression directly, the exception would surface while entries are being added, which is a confusing place for it. `isFinished` answers false for null, so such an entry counts as unfinished and gets a row. Binding that row then moves on to the "0" check, which throws just as the first one does now. Bad data is neither hidden nor newly tolerated.

For the rows themselves I keep a second reference, `shownList`. While the option is off it points to the same object as `list`, not to a copy. That matters because the constructor keeps a non-null source by reference, so a caller may change its own collection and then notify the adapter. With a copy, that caller would suddenly see stale rows. With the same object, the default path behaves as it does today.

While the option is on, `shownList` is a separate list holding only the unfinished entries, in their original order. I considered working this out on demand, by counting and skipping finished entries in `getItemCount` and on every bind. That needs no second list, but the count could change the moment a marker changes, without any notification, and a RecyclerView does not forgive an item count that moves behind its back. It would also walk the data for every row. A snapshot that changes only together with a notification is safer.

The snapshot has one cost. If a caller alters its own source or an entry's marker while the option is on, the rows do not follow until the adapter works them out again. `addList` and `clear` both do that. `setHideFinished` does it too, even when it is called with the value already in force, so I do not add an early return for an unchanged value. The comment on the method says this, because it gives such a caller a way to refresh.

Take four entries with markers "1", "0", "5" and "1". At present `getItemCount` returns 4, and position 0 is the finished entry. With the option on, the shown list holds the "0" and the "5" entries, so the count is 2 and position 0 is the one labelled 去完成. The number left out is 2. With the option off, the count is 4 again and position 0 is the first entry, exactly as before.

The transcoding states deserve a deliberate answer. Marker "5" means transcoding and "6" means transcoding failed. Neither is finished, and a failed upload probably needs the student's attention, so both keep their rows. Only entries that would be labelled 已完成 are left out. This is why I ask whether an entry is finished, and not whether it equals "0", which would quietly drop those two states as well.

The divider needs no new logic. It is hidden when the position equals `getItemCount() - 1`, and the count now comes from the shown entries. In the example above the last row is position 1, and that row loses its divider even though two more entries exist in the full data. Its comment speaks of four entries, though, and that is no longer precise once some have no row, so I reword it in terms of rows.

Now take three entries that are all marked "1". Today there are three rows. With the option on there are none, and a blank area looks the same as homework that never loaded. That is why the adapter also reports how many entries it left out: 3 here, and 0 for a list that is truly empty. I store this number when the rows are worked out instead of subtracting sizes on request, so a caller that empties its own source cannot make it go negative. The wording of any message stays with the screen.

The homework detail screen builds the adapter with null, and later clears it and adds the list it received. The choice therefore has to survive both `clear` and `addList`, or it would be lost with each load. It lives in its own field, which neither method touches. `clear` empties the full list and then works out the shown one, so no old row and no old count remains. That screen sets no option, so it gets every entry as it does now.

For notification I stay with `notifyDataSetChanged`, which `addList` and `clear` already use. Removing individual rows would animate more nicely, but the new last row would also have to be rebound for its divider, and a shared source changed in the meantime would make the computed positions wrong. For a switch that a person presses now and then, the simple call is good enough.

A test should pin the default first: the markers "1", "0", "5", "1" give four rows and a count of 0 left out. With the option on it should expect two rows and 2 left out, and the same after `clear` followed by `addList` of the same entries. Switching off must restore four rows. An entry with an empty marker should be left out, an entry with a null marker should keep its row, and a list of finished entries should give no rows with the right number left out.

@@ -4,7 +4,8 @@
  * icon, name and info text by matching homeworkType against three Constant values. The composition
  * and video/photo rows also show a requirement line, whose "点击查看" part posts a
  * DefineHomeWorkContentEvent carrying the entry's content. Tapping the row posts the
- * SyncDefineHomeWork entry itself on the default EventBus.
+ * SyncDefineHomeWork entry itself on the default EventBus. Finished entries get a row by default;
+ * setHideFinished can leave them out and bring them back without loading the data again.
  */
 package com.raltadex.accentz2.homedetail;
 
@@ -34,6 +35,13 @@
 public class DetailDefineAdapter extends RecyclerView.Adapter<DetailDefineAdapter.DefineViewHolder> {
     private Context context;
     private ArrayList<SyncDefineHomeWork> list;
+    // The entries that have a row. While hideFinished is off this is the same object as list, so a
+    // caller that changes its own source and then notifies still sees that change. While it is on,
+    // this is a separate list without the finished entries.
+    private ArrayList<SyncDefineHomeWork> shownList;
+    private boolean hideFinished = false;
+    // How many entries were left out when shownList was last worked out.
+    private int hiddenCount = 0;
     private LayoutInflater inflater;
 
     public DetailDefineAdapter(Context context, ArrayList<SyncDefineHomeWork> source) {
@@ -42,6 +50,7 @@
         // A null source becomes an empty list. A non-null source is kept by reference and shared
         // with the caller.
         this.list = source != null ? source : new ArrayList<>();
+        this.shownList = this.list;
     }
 
     @Override
@@ -56,12 +65,12 @@
     @Override
     public void onBindViewHolder(DefineViewHolder holder, int position) {
 
-        final SyncDefineHomeWork syncDefineHomeWork = list.get(position);
-
-        // The check asks whether the literal ends with greyMarker, so it matches the value "1"; a
-        // null greyMarker makes endsWith throw a NullPointerException. The values 1, 0, 5 and 6
-        // show done, to do, transcoding and transcoding failed.
-        if ("1".endsWith(syncDefineHomeWork.greyMarker)) {
+        final SyncDefineHomeWork syncDefineHomeWork = shownList.get(position);
+
+        // The values 1, 0, 5 and 6 show done, to do, transcoding and transcoding failed. Each check
+        // asks whether the literal ends with greyMarker. A null greyMarker does not count as
+        // finished, so it reaches the "0" check, where endsWith throws a NullPointerException.
+        if (isFinished(syncDefineHomeWork)) {
             holder.state_tv.setText("已完成");
             holder.state_tv.setTextColor(context.getResources().getColor(R.color.word_book_add_word_divider));
         } else if ("0".endsWith(syncDefineHomeWork.greyMarker)) {
@@ -75,7 +84,7 @@
             holder.state_tv.setTextColor(context.getResources().getColor(R.color.blue4));
         }
 
-        // Only the last row loses its divider; with four entries, that is position 3.
+        // Only the last row loses its divider; with four rows shown, that is position 3.
         if (position == getItemCount() - 1) {
             holder.div_tv.setVisibility(View.GONE);
         } else {
@@ -158,14 +167,67 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Appends entries and refreshes the whole list.
+        return shownList.size();
+    }
+
+    /**
+     * Chooses whether finished entries are left out of the rows. Off by default. The choice is kept
+     * across clear and addList. The rows are worked out again on every call, even when the value is
+     * the same, so a caller that changed an entry or its own source can use this to refresh them.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * The number of finished entries that have no row at the moment. It is 0 while finished entries
+     * are shown, so it tells an empty list from one in which everything is done.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Works out which entries have a row. Callers notify afterwards.
+     */
+    private void updateShownList() {
+        if (!hideFinished) {
+            shownList = list;
+            hiddenCount = 0;
+            return;
+        }
+
+        ArrayList<SyncDefineHomeWork> unfinished = new ArrayList<>();
+        for (SyncDefineHomeWork homeWork : list) {
+            if (!isFinished(homeWork)) {
+                unfinished.add(homeWork);
+            }
+        }
+        shownList = unfinished;
+        hiddenCount = list.size() - unfinished.size();
+    }
+
+    /**
+     * Decides both the "已完成" label and which entries can be hidden, so the two always agree. An
+     * empty greyMarker counts as finished too, because every string ends with the empty string.
+     */
+    private boolean isFinished(SyncDefineHomeWork homeWork) {
+        return homeWork.greyMarker != null && "1".endsWith(homeWork.greyMarker);
+    }
+
+    /**
+     * Appends entries and refreshes the whole list. Finished entries are kept even while they are
+     * hidden, so they can be shown again later.
      */
     public void addList(List<SyncDefineHomeWork> source) {
         this.list.addAll(source);
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -195,6 +257,7 @@
      */
     public void clear() {
         list.clear();
+        updateShownList();
         notifyDataSetChanged();
     }
 }
